If the overlay mask leaves the window and comes back while it is active, the "try it" container stops floating for good. The spring can finish its swing while no listener is registered, so nothing ever reverses it again. The container may also keep a stale vertical offset. After re-attachment, an active mask should line up with the spring and resume its up-and-down motion.

The spring listener is only registered between onAttachedToWindow and onDetachedFromWindow, which is right for not holding onto a detached view. The trouble is that the spring itself keeps running while detached. The floating cycle depends entirely on onSpringAtRest choosing a new end value, so if the spring settles while the listener is off, that callback never reaches the mask. Re-adding the listener changes nothing, because an at-rest spring produces no further updates. The result is that active stays true but the container sits still. Its translationY also stays at whatever value was last applied, not at the offset for the spring's current value. The fragment calls show() and hide() directly on the mask, so it can easily show it around a detach and re-attach, for example during a view rebuild.

For example, say show() runs while the mask is detached and floatingOffset is 20px. The spring resets to 0 and settles at 1 without any listener. Today, on attach, the container keeps its old translation (0px if it never moved) and stays frozen. With the change, attaching first applies the offset for value 1, which is 20 * 0.5 / 0.5 = 20px. It then sees the spring at rest at 1 with active set, and targets 0, so the swing starts again. In a second case, hide() is called while detached. Attaching then only syncs the translation and leaves the spring alone, because active is false.

I want the re-attach path and onSpringAtRest to decide the next end value in exactly the same way, so I am moving that decision into one private method on the mask. It does nothing while inactive. It targets 0 when the spring is resting at approximately 1, and targets 1 otherwise. The listener then simply delegates to it, and the class comment about what the listener reaches through its field needs updating to match. I considered calling show() from onAttachedToWindow instead. That would wrongly reactivate a hidden mask, and it would snap the spring back to 0 even when it is mid-swing, so I rejected it.

On attach I only call the reverse step when spring.isAtRest() is true. If the spring is still moving, the newly added listener will get the at-rest callback itself. Setting an end value early would cut the swing short. Applying the current value on attach is harmless in every state, since it is the same mapping onSpringUpdate uses. Nothing in the public surface changes. show(), hide(), setMode and the text setters behave as before, and while attached the reversal behaves exactly as it does today.

A test should detach the mask, call show(), and let the spring settle. It should then re-attach and assert two things: the end value becomes 0, and tryOutContainer's translation equals floatingOffset. A second case should call hide() before re-attaching and check that the end value is left unchanged.

@@ -133,12 +133,34 @@
         // The listener is paired with removal on detach, so a detached mask is not moved and the
         // spring drops its reference to it.
         spring.addListener(floatingSpringListener);
+        // While detached, the spring may have moved or come to rest without the listener hearing
+        // it, so bring the container in line with the current value and restart the swing if it
+        // already settled.
+        applyOffset((float) spring.getCurrentValue());
+        if (spring.isAtRest()) {
+            reverseSpringIfActive();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         spring.removeListener(floatingSpringListener);
+    }
+
+    /**
+     * Sends the spring back the way it came while the mask is active: toward 0 once it rests at 1,
+     * toward 1 otherwise.
+     */
+    private void reverseSpringIfActive() {
+        if (!active) {
+            return;
+        }
+        if (spring.currentValueIsApproximately(1) && spring.isAtRest()) {
+            spring.setEndValue(0);
+        } else {
+            spring.setEndValue(1);
+        }
     }
 
     private void applyOffset(final float value) {
@@ -172,8 +194,8 @@
     }
 
     /**
-     * The class is static and holds the mask explicitly, reaching its private applyOffset and its
-     * spring through that field.
+     * The class is static and holds the mask explicitly, reaching its private applyOffset and
+     * reverseSpringIfActive through that field.
      */
     static class FloatingSpringListener extends SimpleSpringListener {
 
@@ -192,11 +214,7 @@
         @Override
         public void onSpringAtRest(final Spring spring) {
             // Reverse spring at rest
-            if (spring.currentValueIsApproximately(1) && spring.isAtRest() && mask.active) {
-                mask.spring.setEndValue(0);
-            } else if (mask.active) {
-                mask.spring.setEndValue(1);
-            }
+            mask.reverseSpringIfActive();
         }
     }
 
